The two clock checks, checkTimeOrder and checkClockDrift, can print a message that is wrong for what the clock did. If the clock reads 2000 at the start, 2000 again, and then steps back to 1999 while the check is still deciding, it reports that time is moving forward. Each check should give a verdict that holds for its start time and the first reading after it, with later clock movement having no influence. A start of 2000 followed by 2000 should therefore always report that time stood still. The three message texts and both method names must stay as they are.

Both clock checks store a start time and then ask two questions about the present: is it earlier than the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() again. The if and the else-if look like alternatives over one value, but they are judging two different values. The final else is worse off still, because it claims that time moved forward without any reading having been compared as greater than the start.

That final branch is only sound if its value is already known to be neither less than nor equal to the start. With two readings, all that is known is that the first was not less and the second was not equal. A second reading below the start satisfies both conditions, and so it falls through to the optimistic message. The wall clock can be set back while a program runs, so the backwards case these methods exist to notice is the very one they can misreport.

Take a start time of 2000 with later readings of 2000 and 1999. Today the first comparison, 2000 < 2000, is false, and the second, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward" even though the last thing it saw was a step back. With a single reading, the check sees only 2000, finds it equal to the start, and prints "Time stood still!". That is true of the pair it examined, and the 1999 is never read at all.

A second example goes wrong in the other direction. With a start of 2000 and readings of 2001 and then 2000, the less-than test fails on 2001 and the equality test succeeds on 2000, so the present code says time stood still when its first look had already shown it advancing. Using only the first reading gives 2001, which is neither less than nor equal to 2000, and the forward message follows for a sound reason.

The fix is therefore to read the clock exactly once after the start time and let all three outcomes be decided from that pair. I could do this by adding a local variable to each method and leaving the branches in place. That would cure the fault, but the same three-way decision would still be written out twice, and it would still be reachable only through the real clock. I prefer to move the decision into one small method, describeMovement, which takes both times and returns the text, so that the two checks cannot drift apart.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The first message would lose its purpose. The checks are about the wall clock, and currentTimeMillis() is the right source for that; only the number of times it is consulted is wrong.

One visible shift has to be accepted. With a start of 2000 and readings of 2000 and 2001, the present code prints the forward message, because the millisecond happens to tick over between its two questions. The new code prints "Time stood still!" for the same start and first reading. Since the two remaining reads sit right next to each other, the standing-still message will probably appear somewhat more often than before. That is the honest answer at millisecond resolution, and it is what the task asks for.

The comments need attention as well. The Javadoc on checkTimeOrder explains the double reading as though it were the intended behaviour, using exactly that 2000, 2000, 2001 sequence, so it becomes false and has to describe the single pair instead. The opening comment of the file calls the instance helpers unrelated, which no longer fits once two of them rely on a common comparison, so I reword it and mention the comparison there. checkClockDrift has no comment of its own, and a short one about the single reading should keep someone from folding the call back into the conditions.

For callers, little else moves. Both checks keep their names, their lack of parameters and their void return, and each still prints exactly one line to standard output, with the wording carried over character for character. The new method has package access like the checks themselves, so it adds nothing to the public face of the class. It touches neither the clock nor the output, which means its result depends only on its two arguments.

That last property is what makes the behaviour testable. A test should pin down three calls with a start of 2000: 1999 must give the time travelling text, 2000 the standing still text, and 2001 the moving forward text. Those sit on either side of the boundary and would catch a swapped or loosened comparison. The checks themselves can only be tested loosely, by capturing the output and confirming that it is one of the three lines, since their times come from the live clock. That each takes just one later reading is plain from its short body.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print "Hello" to standard output, and unrelated instance helpers with
- * no shared state. The helpers are a current-Date factory, methods that always throw a
- * RuntimeException wrapping a checked Exception, two clock checks that print which way time moved,
- * and a ten-pass empty loop.
+ * Static methods that each print "Hello" to standard output, and instance helpers with no shared
+ * state. The helpers are a current-Date factory, methods that always throw a RuntimeException
+ * wrapping a checked Exception, two clock checks that each compare one later reading with their
+ * start time and print which way time moved, the comparison that both checks use, and a ten-pass
+ * empty loop.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -39,22 +40,34 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so startTime 2000 followed by reads of 2000 and
-     * 2001 skips both the less-than and equal branches and prints the last line.
+     * Takes one clock reading after startTime and reports on that pair alone, so startTime 2000
+     * followed by a read of 2000 prints that time stood still, whatever the clock shows
+     * afterwards.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, currentTime));
     }
 
     public static void printHail(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says which way the clock moved from startTime to currentTime, both in milliseconds. The
+     * caller reads the clock and passes the values in, so every branch judges the same pair: 2000
+     * then 1999 is a step back, 2000 then 2000 is no movement, and 2000 then 2001 is a step
+     * forward.
+     */
+    String describeMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure() {
@@ -80,15 +93,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once after startTime. A further reading per comparison could let a step back
+     * pass for forward movement.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, currentTime));
     }
 
     public static void printWelcome(String[] args) {
